A person who is still signing in has no identified account, so the backend cannot look up their preferred language. Our sign-in calls give the app no way to state one: a rejected password or social login can only be answered in whatever language the backend picks by default. The app should be able to send its language as the standard Accept-Language header when it signs in by password, social token or OAuth, and when it fetches the JWT or SAML sign-in endpoint. The language must be optional, and calls that do not give one must send the same request as today.

The sign-in methods accept only the values that identify the attempt. login takes a username and a password, loginFacebook and loginGoogle take one token each, and loginWithOauthCode and loginOauthLink take the OAuth values. getJwtRedirectUri and getSamlLoginEndpoint take nothing at all. None of them has a parameter that could describe the language of the person using the app, so a caller that knows the language has no place to put it.

This matters most for exactly these calls. Once somebody is signed in, the backend can probably read a language from the account behind the access token. Before that, the request itself is the only source. When login fails, the Single fails with an HTTP error whose body may hold a message written by the backend, and nothing in the present request tells the backend which language that message should use.

I add one nullable parameter, acceptLanguage, to the seven methods that can run before a user is known, and I annotate it with @Header("Accept-Language"). It is a standard HTTP request header, so it invents no new field for the backend, and the posted form stays as it is. Another form field would be worse, because the quoted field names are a contract with the backend and the two GET calls have no form to carry it. A query value would put the language into the URL, where it does not belong either.

The parameter has the default value null and comes last in every signature. Retrofit leaves out a header whose argument is null, just as it leaves out a null form field, which the comment on loginWithOauthCode already relies on. Kotlin callers that pass today's arguments by position or by name therefore still compile, and they still produce a request without this header. The default belongs to the interface declaration, so the Retrofit proxy simply receives null as an ordinary argument.

I also consider an OkHttp interceptor that sets the header on every request. That is a reasonable design for an app-wide language, but it reaches every endpoint that shares the client, including those where the account should decide. It also hides the choice from the code that starts the sign-in. A parameter keeps the effect limited to these calls. I rule out @Headers as well, because its value is fixed at compile time, whereas the language depends on the device or on a setting in the app.

Take login("user1", "pw") as a first example. Under the present lines, Retrofit posts to auth/login with the body Username=user1&Password=pw. Under the new lines, the same Kotlin call fills acceptLanguage with null, so the body is the same and this method adds no Accept-Language header. With login("user1", "pw", "de-DE"), the body is again Username=user1&Password=pw, but the request also carries Accept-Language: de-DE. The return type is Single<Token> in all three cases.

The second example is loginWithOauthCode("abc", null, null, true). Today the form is Code=abc&IsNewCode=true, because the null State and RedirectUri are left out. That stays true with the new parameter, since the four field annotations do not change. The existing comment speaks of "any of these four", which becomes misleading once the method has five parameters. I reword it so that it clearly means the four form fields, and I say there that the language travels as a header and not in the form.

The value is passed through unmodified, and this sets a few edges. A single tag such as de-DE works, and so does a weighted list such as de-DE,en;q=0.8, so I type the parameter as a String rather than a Locale. A Locale could express only one language and would need a converter to produce the hyphenated tag. An empty string is not null, so it is sent as an empty header; a caller without a language should pass null or omit the argument. I describe the format and the null case once, in the comment on the interface.

I leave refresh, loginSwitchUser and logout alone on purpose. The first exchanges an existing refresh token, the second sends an access token, and the third ends a session, so an account already stands behind each of them. If the language were added there as well, it would raise the question of whether the header or the account wins, and the need I am solving does not require an answer to that. The two endpoint lookups are included because they open a sign-in and so run at a point where no user is known.

On the calling side, NetworkModule passes AuthRequester.class to retrofit.create, which does not depend on any method signature. AuthRepository receives a Provider<AuthRequester> and probably calls the methods directly, in which case the default value covers it. Two kinds of code do need a check: a class that implements the interface by hand, for instance a test fake, has to add the parameter, and a method reference such as requester::login may not adapt to the default in older Kotlin versions. Having the repository pass a real language is a separate step.

Two points lie outside this interface and still have to be checked. The backend has to honour the header before a message really changes language; if it ignores it, sign-in should work just as before. In addition, if the HTTP client already has an interceptor that writes Accept-Language, that interceptor could replace or duplicate the value given here, because it runs after Retrofit has built the request. OkHttp itself adds no such header.

A test should run the interface against a mock web server and inspect the recorded request. For login it should pin that the header is absent when the argument is omitted, that it equals de-DE when that value is passed, and that the body is identical in both cases. One GET, such as getSamlLoginEndpoint, should get the same pair of checks. For loginWithOauthCode, the test should pass null for some fields together with a language, and confirm that the language appears only among the headers and never in the form.

@@ -21,12 +21,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * The backend's sign-in API.
+ *
+ * The calls that can run before the backend knows the user take an optional acceptLanguage, which
+ * is sent unchanged as the Accept-Language header. It holds one language tag such as de-DE, or a
+ * weighted list such as de-DE,en;q=0.8. Retrofit leaves the header out when the value is null,
+ * which is the default; an empty string is sent as an empty header.
  */
 interface AuthRequester {
 
@@ -38,17 +44,30 @@
     @POST("auth/refresh")
     fun refresh(@Field("RefreshToken") refresh: String): Single<Token>
 
+    /**
+     * No account is known until the token is accepted, so acceptLanguage tells the backend which
+     * language to use if it rejects the token.
+     */
     @FormUrlEncoded
     @POST("auth/facebook")
-    fun loginFacebook(@Field("Token") tokenFacebook: String): Single<Token>
+    fun loginFacebook(
+        @Field("Token") tokenFacebook: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Token>
 
+    /**
+     * Takes acceptLanguage for the same reason as loginFacebook.
+     */
     @FormUrlEncoded
     @POST("auth/google")
-    fun loginGoogle(@Field("Token") tokenGoogle: String): Single<Token>
+    fun loginGoogle(
+        @Field("Token") tokenGoogle: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Token>
 
     /**
-     * Retrofit leaves out a form field whose value is null, so any of these four may be missing
-     * from the request.
+     * Retrofit leaves out a form field whose value is null, so any of the four form fields may be
+     * missing from the request. The language is sent as a header and is never part of the form.
      */
     @FormUrlEncoded
     @POST("auth/oauth/code")
@@ -56,16 +75,25 @@
         @Field("Code") code: String?,
         @Field("State") state: String?,
         @Field("RedirectUri") redirectUri: String?,
-        @Field("IsNewCode") isNewCode: Boolean?
+        @Field("IsNewCode") isNewCode: Boolean?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Token>
 
     @FormUrlEncoded
     @POST("auth/switch")
     fun loginSwitchUser(@Field("AccessToken") accessToken: String, @Field("UserId") userId: Long): Single<Token>
 
+    /**
+     * A rejected username or password leaves the backend without an account to take a language
+     * from, so acceptLanguage states the one that its message should use.
+     */
     @FormUrlEncoded
     @POST("auth/login")
-    fun login(@Field("Username") username: String, @Field("Password") password: String): Single<Token>
+    fun login(
+        @Field("Username") username: String,
+        @Field("Password") password: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Token>
 
     /**
      * As with the OAuth code login, a null State or Code is left out of the form rather than sent
@@ -73,13 +101,28 @@
      */
     @FormUrlEncoded
     @POST("auth/oauth/link")
-    fun loginOauthLink(@Field("State") state: String?, @Field("Code") code: String?): Single<Token>
+    fun loginOauthLink(
+        @Field("State") state: String?,
+        @Field("Code") code: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Token>
 
+    /**
+     * This lookup opens a sign-in, so no user is known yet and the language can only come from
+     * acceptLanguage.
+     */
     @GET("auth/jwt")
-    fun getJwtRedirectUri(): Single<JwtAuthResponse>
+    fun getJwtRedirectUri(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<JwtAuthResponse>
 
+    /**
+     * Opens a sign-in like getJwtRedirectUri and takes the language in the same way.
+     */
     @GET("auth/saml")
-    fun getSamlLoginEndpoint(): Single<SamlLoginResponse>
+    fun getSamlLoginEndpoint(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<SamlLoginResponse>
 
     @POST("auth/logout")
     fun logout(): Single<ResultCodeResponse>
